A selected style that leaves out systemStyle or suggestedStyle is treated as incomplete when it is read; only an explicit null counts as "no style". Accept a missing style as null, so that payloads can omit unused styles. A missing type must still count as missing.

The descriptor declares all three elements with isOptional set to false, and the index-driven branch of deserialize starts from a bitMask0 of 0. Both style variables already start as null there, so the value for an absent style is right, but its bit stays clear. The constructor receives that mask as seen1 and probably rejects it unless all three bits are set. The style types are nullable, so an absent key carries no information that null does not.

I set bits 2 and 4 at the start of the index-driven branch and mark the two styles as optional in the descriptor. The two belong together. A Json decoder with explicitNulls disabled reports an absent nullable element as null only while the descriptor calls it required. Once the styles are optional, that help stops and the mask has to cover the gap. Changing only the mask would work for decoding, but isElementOptional would then give the wrong answer to anyone inspecting the descriptor. Giving the DTO's constructor default values would reach beyond what the serializer needs.

Take input that holds only type. Today the mask ends as 1, with both styles null; with the change it ends as 7, with the same values. Input that holds only suggestedStyle gives mask 4 today and 6 afterwards. Bit 1 is still clear, so type still counts as missing. The resulting error probably names only type from then on, where it would name systemStyle as well today. The sequential branch sets the mask to 7 itself and needs no change.

Tests should decode input with neither style, with each style alone and with explicit nulls, and expect null for whatever is absent. One more test should confirm that input without type still fails. Element names and order stay the same in the descriptor, and the written output probably does too, but a round trip with null styles is worth checking because the DTO's own write function does that work. The comment that gives mask 4 as its example has to change as well.

@@ -2,8 +2,9 @@
  * Converts SelectedStyleDto, a type string plus a nullable SystemStyle and a nullable
  * SuggestedStyle, to and from kotlinx.serialization formats. deserialize reads the three elements
  * either in order or by index. It delegates the nested styles to SystemStyleSerializer and
- * SuggestedStyleSerializer and records each read in a three-bit mask that is handed to the
- * constructor. serialize delegates to the DTO's write function.
+ * SuggestedStyleSerializer and hands the constructor a three-bit mask of the elements that count
+ * as present. Either style may be left out of the input and is then null, while type is required.
+ * serialize delegates to the DTO's write function.
  */
 package genai
 
@@ -25,8 +26,10 @@
 object SelectedStyleDtoSerializer : GeneratedSerializer<SelectedStyleDto> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanrovo.core.network.genai.model.SelectedStyleDto", this, 3).apply {
         addElement("type", false)
-        addElement("systemStyle", false)
-        addElement("suggestedStyle", false)
+        // Both styles are optional: leaving one out means the same as an explicit null. The mask
+        // in deserialize has to agree with these flags.
+        addElement("systemStyle", true)
+        addElement("suggestedStyle", true)
     }
 
     /**
@@ -54,8 +57,11 @@
             bitMask0 = 7
         } else {
             var index: Int
+            // An absent style counts as a null one, so bits 2 and 4 are set up front. For example,
+            // input with only type yields mask 7.
+            bitMask0 = 6
             // If type is absent, it stays the empty string and bit 1 stays clear. For example,
-            // input with only suggestedStyle yields mask 4.
+            // input with only suggestedStyle yields mask 6.
             type = ""
             systemStyle = null
             suggestedStyle = null
